When the current-orders request fails, the "current" tab of My_Orders shows a brief toast and is then blank for good. There is no list, no "no orders" text and no way to try again short of leaving the screen and coming back. After a failed load, the tab should keep saying that the network failed and let the user tap that message to fetch the order again. A later attempt should then show the items, or the usual empty text, exactly as a first successful load would. Today a dropped connection leaves the tab useless.

Right now the request is built and enqueued inline in onCreateView, so the only time the current order is ever fetched is when the view is created. In onFailure the code shows a toast with the networkerror string and does nothing else. The comment there says so plainly: the list stays empty and no_orders stays hidden. Once the toast fades, the user sees an empty screen with nothing to act on. That is the gap I want to close.

To fetch again, the request has to be callable more than once. So I move the prefs lookup, the Api_Service creation and the enqueue into a method of their own, load_orders. onCreateView calls it once where the inline call used to be. The callback passes the root view to Current_order_adapter, and it can no longer capture a final local from onCreateView. So the root view becomes a field named view, and onCreateView still returns it. The callback bodies keep their indentation because load_orders sits at the same depth.

For the retry itself, I reuse no_orders instead of adding a button or a swipe-to-refresh widget. It is the one element already on screen meant for "nothing to show", so on failure it can carry the networkerror string. A pull-to-refresh container would need a layout change and a dependency that nothing here uses yet. A plain click listener on the TextView needs neither. The listener acts only while a failed flag is set. That way, tapping the ordinary empty text after a successful "no orders" reply does nothing, just as today. The listener also clears the flag before reloading, so repeated taps during one attempt do not queue several requests.

Because no_orders now shows two different texts, the layout's own text has to survive. I keep it in empty_text when the view is created. The else branch sets it back before making no_orders visible. Otherwise, a retry that returns an empty order would keep saying network error.

The success branch needs one addition. On a first load no_orders is hidden, as the header comment implies, so nothing changes there. After a failure, though, it is visible with the error text. If the retry then brings back products, the list would appear under a stale error. So when no_orders is visible at that point, I set it to GONE. I check the visibility first so a normal first load never touches the view at all.

Take two examples. First, the request fails, say because the device is offline. Today the result is a toast and a blank tab. With the new code it is the same toast, plus a visible no_orders reading the networkerror string, with failed set to true. The user taps it and a second request goes out. Suppose that one succeeds with success 1 and two products. The layout manager and adapter are set, and no_orders goes to GONE. Second example: the retry returns success 0. Then no_orders gets empty_text back and stays visible, just as a first empty reply shows it. A tap on it now does nothing, because failed is false.

Some edge cases. While the retry is in flight, the error text stays on screen. That is acceptable, and the cleared flag stops duplicate requests. If the second attempt fails too, the flag is set again and the prompt still works. Calling setLayoutManager a second time on a successful retry is harmless, and the comment that the layout manager is attached only on a non-empty result stays true. The class name, its no-arg construction by the tabs adapter and the existing toast are unchanged. The test that looks up the tab by class should be unaffected. The header comment, which says a failure leaves no_orders hidden, is now wrong and gets rewritten, as does the comment in onFailure.

A test should pin down three things. After onFailure, no_orders must be visible with the networkerror text. A click must then trigger exactly one new get_Current_orders call. A successful retry must hide no_orders, and an empty retry must restore the original empty text. It should also check that clicking no_orders after an ordinary empty reply makes no request.

@@ -1,8 +1,8 @@
 /*
  * Lists the items of the logged-in client's current order, fetched on each view creation with the
  * stored client id and language. A reply that is missing, unsuccessful or empty reveals the
- * no_orders text instead. A failed call only shows a toast, so neither the list nor no_orders
- * appears.
+ * no_orders text instead. A failed call shows a toast and turns no_orders into a network error
+ * prompt; tapping it fetches the order again.
  */
 package com.example.youmna.arena.fragments;
 
@@ -34,14 +34,35 @@
     RecyclerView recyclerView;
     TextView no_orders;
     Context context;
+    View view;
+    CharSequence empty_text;
+    boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // view is final because the callback passes it to the adapter.
-        final View view = inflater.inflate(R.layout.fragment_current_orders, container, false);
+        // view is kept in a field because the callback passes it to the adapter.
+        view = inflater.inflate(R.layout.fragment_current_orders, container, false);
         context = getContext();
         recyclerView = view.findViewById(R.id.recycler_orders);
         no_orders = view.findViewById(R.id.no_orders);
+        // The layout's own text is kept so that a retry that comes back empty shows it again.
+        empty_text = no_orders.getText();
+        // Only after a failed call does a tap on no_orders fetch the order again.
+        no_orders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    failed = false;
+                    load_orders();
+                }
+            }
+        });
+        load_orders();
+        return view;
+    }
+
+    /** Fetches the current order and shows its items, the empty text or a retry prompt. */
+    void load_orders() {
         SharedPrefManager prefs = SharedPrefManager.getInstance(context);
         Api_Service api = Config.getClient().create(Api_Service.class);
         api.get_Current_orders(prefs.getUser().getClient_id(), prefs.getLang()).enqueue(new Callback<Current_order_model>() {
@@ -54,17 +75,24 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     // The adapter also receives the fragment's root view, not just the rows.
                     recyclerView.setAdapter(new Current_order_adapter(context, resource.getProduct(), view));
+                    // A retry after a failure leaves no_orders showing; hide it once the list is there.
+                    if (no_orders.getVisibility() == View.VISIBLE) {
+                        no_orders.setVisibility(View.GONE);
+                    }
                 } else {
+                    no_orders.setText(empty_text);
                     no_orders.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<Current_order_model> call, Throwable t) {
-                // On network failure the list stays empty and no_orders stays hidden.
+                // On network failure the list stays empty and no_orders offers a retry.
                 Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+                failed = true;
+                no_orders.setText(R.string.networkerror);
+                no_orders.setVisibility(View.VISIBLE);
             }
         });
-        return view;
     }
 }
